A system-image-get-iter response holds only one page of results: its records, its next-tag and its count. Code that needs every image has to judge the next-tag itself and stitch the lists and counts together by hand, and it is easy to lose records that way without noticing. Let a response say whether more pages follow, and let a run of pages be joined in order into one response with a matching total, even above 100, leaving the pages untouched. Refuse runs that continue past a final page or whose counts disagree with their records. Existing accessors must behave as today.

The class is a plain holder for one page: a list of SystemImageAttributes, a nextTag string and a numRecords Integer. Apart from equals and hashCode, everything it offers today works on one of those values at a time, and nothing relates them to each other or to another page. Yet the whole point of an iterating call is that a complete answer can be spread over several of these objects, so the missing piece is the step from pages to answer.

Without that step, each caller has to decide what a finished iteration looks like, gather the lists and work out a total. The traps are in the values themselves. A response whose attributesList was never set returns null from its getter, so a bare addAll on it fails. A nextTag may be null, or probably an empty string if the element arrives with no content, and a loop that tests only for null would ask again after the last page.

The obvious shortcut is to take the first page and add later records to its list. That is unsafe here, because withAttributesList(List) and its setter store the caller's list by reference. Adding to it would change a list somebody else may hold, and it would fail outright if that list is fixed-size. The varargs overload does make its own ArrayList, but a page cannot tell which way it was filled.

So I prefer a static combine that takes the pages in order and builds a new response around a new ArrayList. The inputs are only read. I considered a chained with-method that folds one more page into this, in keeping with the others, but to be safe about shared lists it would have to copy everything gathered so far on every call. Copying once over the whole run is simpler and does less work.

The second piece is hasNextPage, which answers true only when nextTag is neither null nor empty. It serves the caller's fetch loop, and combine uses the same answer, so there is one definition of the last page. I avoid a get or is prefix on purpose: a bean-style mapper, if one is ever pointed at this class, would take such a name for a fourth property. The wire elements themselves are declared by annotations on the setters, and the new methods carry none.

Take a first page with records a and b, nextTag "t1" and numRecords 2, and a second with record c, no tag and numRecords 1. Today those are two objects, and the only way to a full answer is for the caller to write the loop. With combine, the result holds a, b, c in that order, its nextTag is null, its numRecords is 3, and hasNextPage on it is false. Both pages still hold what they held before.

Order matters, and it can be checked in part. If a page without a usable tag is followed by another page, the run is either shuffled or mixes two iterations. Passing the same two pages the other way round puts the untagged page first, and combine throws an IllegalArgumentException saying that page 1 has no next-tag but another page follows it. It cannot detect every mix-up: two tagged pages swapped with each other look fine, since a tag is opaque and says nothing about the page it leads to. The comment therefore states that the caller supplies the order.

The other check is on the count. A page that reports 5 records but holds 3 has lost something on the way, and a joined total taken from either number would hide it. I make combine refuse such a page, naming its position, the reported count and the held count. A null numRecords is tolerated, because the setter accepts null and there is then nothing to disagree with. This check belongs only to joining; setNumRecords and withNumRecords keep storing whatever they are given, since mapping code and tests may fill a response in any order.

For the new total I use the size of the joined list and not the sum of the reported counts. Once the check has passed the two agree wherever counts are present, and the size is still right when one page has none. A page with a null list and numRecords 0 passes as an empty page and contributes nothing. To keep the null rule in one place, a small private heldRecords returns an empty list for it; getAttributesList must go on returning null, because equals treats null and empty as different and callers may too.

The result keeps the last page's tag as it stands. That makes a partial join useful: if a caller stops after two tagged pages, the joined response still reports that more follows, and it can be given as the first element of a later run together with the next page. Its own count matches its own list, so it passes the same check. An empty run gives an empty list, a null tag and a count of 0, which seems a more natural answer than an exception.

The declared range needs a word. The comment on setNumRecords says 0 to 100 is only declared there and any Integer is stored. Joining a page of 100 with a page of 40 gives 140, which the field accepts but which lies outside the declaration. I don't want to cap the number, since a wrong total would defeat the purpose, and I don't want to widen the range, since that describes the protocol. Instead the comment says that a joined response can exceed the range and is meant for use in the program, not for sending. Whether the marshalling code enforces the range on output still has to be checked, but the advice holds either way.

Compatibility is straightforward. The request classes name this type as their response type parameter, so the class name and its interface stay put. No field is added, so the serialized form and the inputs to equals and hashCode are the same as before. The only new import is Collections from the standard library. The overview comment at the top should mention joining, because it currently describes the class as a holder of three values and nothing else.

Tests should pin the two-page example in full, including that the input pages and their lists are unchanged afterwards and that adding to the joined list does not reach them. They should cover a null list with count 0, a null count, an empty run, and a joined response used again as the first page of another run. The 100 plus 40 case should give 140.

On the refusing side, one test should reverse the two pages and another should use a page reporting 5 while holding 3, both expecting IllegalArgumentException with the page position in the message. For hasNextPage, null and an empty string should give false and "t1" should give true. A null page inside the run ends in a NullPointerException, which I leave as ordinary misuse and don't promise anything about.

@@ -5,6 +5,9 @@
  * and declare each element's wire name and type, which elements are optional, and a 0 to 100 range
  * for num-records. The setters themselves check nothing. equals and hashCode read all three fields
  * in the same order.
+ *
+ * A full answer can span several pages. hasNextPage tells whether another page follows this one,
+ * and combine joins a run of pages into one new response without changing the pages.
  */
 package com.soltevo.ontap.api.system;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -48,6 +52,47 @@
     {
     }
 
+    /**
+     * Joins pages of one iteration into a new response. The records keep the order of the pages
+     * and of the records within each page, the count is the number of records joined, and the
+     * next-tag is that of the last page. A run that stops early therefore still reports that more
+     * pages follow, and its result can be used as the first page of a later call.
+     *
+     * The pages and their lists are only read. An empty run gives an empty list, a count of 0 and
+     * no next-tag.
+     *
+     * @param pages the pages in the order in which they were fetched; the order is up to the
+     *        caller, as a next-tag does not tell which page it leads to
+     * @return a new response with its own list
+     * @throws IllegalArgumentException if a page without a next-tag is followed by another page,
+     *         or if a page reports a count that differs from the number of records it holds
+     */
+    public static SystemImageGetIterResponse combine(List<SystemImageGetIterResponse> pages)
+    {
+        List<SystemImageAttributes> records = new ArrayList<>();
+        SystemImageGetIterResponse previous = null;
+        int position = 0;
+
+        for (SystemImageGetIterResponse page : pages)
+        {
+            if (previous != null && !previous.hasNextPage())
+            {
+                throw new IllegalArgumentException(
+                    "Page " + position + " has no next-tag, but another page follows it");
+            }
+
+            position++;
+            page.checkRecordCount(position);
+            records.addAll(page.heldRecords());
+            previous = page;
+        }
+
+        return new SystemImageGetIterResponse()
+                       .withAttributesList(records)
+                       .withNextTag(previous == null ? null : previous.nextTag)
+                       .withNumRecords(records.size());
+    }
+
     @Output("attributes-list")
     @Type("system-image-attributes[]")
     @Optional
@@ -79,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Reads a null list as a page without records. getAttributesList still returns null for it.
+     */
+    private List<SystemImageAttributes> heldRecords()
+    {
+        if (this.attributesList == null)
+        {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -99,8 +156,18 @@
     }
 
     /**
+     * Tells whether another page follows this one. A null next-tag and an empty one both mark the
+     * last page.
+     */
+    public boolean hasNextPage()
+    {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    /**
      * The 0 to 100 range is only declared here. setNumRecords stores any Integer, including null
-     * or a value outside the range.
+     * or a value outside the range. The range describes a single page: a response made by combine
+     * can count more than 100 records and is meant for use in the program, not for sending.
      */
     @Output("num-records")
     @Type("integer")
@@ -119,6 +186,21 @@
     {
         this.numRecords = value;
         return this;
+    }
+
+    /**
+     * Refuses a page whose reported count differs from the records it holds, as joining it would
+     * hide the loss. A page without a count passes.
+     */
+    private void checkRecordCount(int position)
+    {
+        int held = heldRecords().size();
+
+        if (this.numRecords != null && this.numRecords.intValue() != held)
+        {
+            throw new IllegalArgumentException(
+                "Page " + position + " reports " + this.numRecords + " records, but holds " + held);
+        }
     }
 
     @Override
